Comparing two sales targets only gives a yes or no. When a list row changes, nobody can tell whether the contact or its assigned member is different, or whether the proposal or the invoice moved. For contacts, outside code cannot even work it out, because the assigned member is private. We want a target to say which of its wrapped objects differ from an earlier target, so that a list can refresh only the affected views. The answer must agree with equality, and a target of another kind should count as wholly different. Existing equality, ids and types stay as they are.

A SalesTarget wraps one or two objects, and its equality compares those objects and ignores id and type. ContractDetailsAdapter relies on this, since its areContentsTheSame is simply oldItem == newItem. That is enough to decide whether a row has to be refreshed. It says nothing about what in the row is out of date, so the natural response to a false result is to rebind everything.

The missing detail matters most for the two targets that wrap a pair. A ContactTarget takes its id from contact.uuid, and its comment already notes that the same contact under two members gives two unequal targets with the same id. A ProformaInvoiceTarget takes its id from invoice.uuid, while equality also covers the proposal. In both cases a target can keep its id and become unequal because of just one of its two objects, and nothing in the class reports which one it was.

A caller could compare proposal and invoice on a ProformaInvoiceTarget itself, because both are public. It cannot do that for a ContactTarget, where assignedMember is a private val. Making that property public would solve the contact case, but every caller would then have to repeat a type check and a field-by-field comparison that has to match equality. The class already owns the definition of equality, so it should own the finer answer as well, and assignedMember can stay private.

I therefore add an abstract changedParts(previous) to SalesTarget, which returns a set of values from a nested enum, Part. The enum has PROPOSAL, CONTACT, ASSIGNED_MEMBER and INVOICE, one for each kind of wrapped object. The receiver is the newer target and the argument the older one, so a list would call newItem.changedParts(oldItem). Making the function abstract means that a further kind of target does not compile until it states its parts.

One alternative is for each subclass to expose a map from Part to its wrapped object, with a single loop in the base class doing the comparison. That is shorter, but it passes the typed objects around as Any and builds maps on every call just to compare at most two values. Explicit comparisons in each subclass follow the way equality is already written by hand here, and the smart cast after the type check gives direct access to the other target's properties, including the private assignedMember.

The rule I want to hold is that the result is empty exactly when the two targets are equal. For that reason I compare the wrapped objects with != and do not look at id. If id took part, two targets with equal wrapped objects but different ids would be equal and still report a change, which would contradict the comment at the top of the file. Two unrelated contacts under the same member simply give CONTACT, which is an accurate description of how they differ.

A previous target of another kind needs a deliberate answer. A quote and a proforma invoice can wrap the same proposal, yet they are never equal. If I compared only the parts they share, asking a quote about such an invoice would give an empty set, which would wrongly read as no change. So each subclass first checks the type of previous and, if it is a different kind, reports every part that it holds itself. The answer then depends on the receiver: for a quote on proposal p and an invoice target on p and invoice i, the quote reports PROPOSAL, and the invoice target reports PROPOSAL and INVOICE.

Take a contact c that moves from member m1 to a different member m2. At present the old and the new target both have the id c.uuid, the comparison gives false, and that is all a caller learns. With changedParts the new target returns a set holding only ASSIGNED_MEMBER. If the contact's data changes too, so that the contact objects are unequal, the set holds CONTACT and ASSIGNED_MEMBER. If neither changes, the set is empty and the targets are equal.

The invoice case works the same way. Suppose an invoice i stays the same while its proposal goes from p1 to an unequal p2. Both targets have the id i.uuid, and the comparison again gives only false. The new function returns PROPOSAL alone, so a row could leave the views that show invoice data untouched.

No caller has to change for this. Constructors, id, type and equality keep their present form, so the safe casts in ContactItemViewHolder and RowViewHolder and the construction in ProposalViewModel are unaffected. Nothing refreshes more selectively until the adapter asks for the parts, probably through a change payload, and that is a separate step. Which views depend on which part still has to be checked in the view holders before then. In the comments, the header gains a sentence on the new comparison, and the ContactTarget comment says what its same-id case reports.

A test should pin down the agreement with equality first: for pairs of the same kind and of different kinds, the set is empty if and only if the targets are equal. It should then cover each single change and the double change for ContactTarget and ProformaInvoiceTarget. Finally, it should compare a quote with an invoice target on the same proposal in both directions, because that is the case where a comparison limited to shared parts would go wrong.

@@ -3,15 +3,32 @@
  * with its proposal. Each takes its id from one wrapped object's uuid and reports a fixed
  * ContractDetailType. Equality and hash codes are written by hand and compare only the wrapped
  * objects, never id or type, so two targets are equal exactly when their wrapped objects are.
+ * changedParts compares the same objects one by one and names those that differ.
  */
 package unnamed
 
 sealed class SalesTarget(val id: String) {
     abstract val type: ContractDetailType
 
+    /**
+     * Names the wrapped objects in which this target differs from [previous], so that a list can
+     * refresh only what depends on them. The result is empty exactly when the two targets are
+     * equal. A [previous] of another kind is never equal, even around the same proposal, so every
+     * part of this target is reported then.
+     */
+    abstract fun changedParts(previous: SalesTarget): Set<Part>
+
     class QuoteTarget(val proposal: PriceProposal) : SalesTarget(proposal.uuid) {
         override val type: ContractDetailType
             get() = ContractDetailType.PRICE_PROPOSAL
+
+        override fun changedParts(previous: SalesTarget): Set<Part> {
+            if (previous !is QuoteTarget) return setOf(Part.PROPOSAL)
+
+            if (proposal != previous.proposal) return setOf(Part.PROPOSAL)
+
+            return emptySet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,11 +53,22 @@
 
     /**
      * The id comes from the contact alone, but equality also requires the same assignedMember. The
-     * same contact under two members therefore gives two unequal targets with the same id.
+     * same contact under two members therefore gives two unequal targets with the same id, and
+     * changedParts reports only [Part.ASSIGNED_MEMBER] for them.
      */
     class ContactTarget(val contact: Contact, private val assignedMember: TeamMember) : SalesTarget(contact.uuid) {
         override val type: ContractDetailType
             get() = ContractDetailType.CONTACT
+
+        override fun changedParts(previous: SalesTarget): Set<Part> {
+            if (previous !is ContactTarget) return setOf(Part.CONTACT, Part.ASSIGNED_MEMBER)
+
+            val changed = mutableSetOf<Part>()
+            if (contact != previous.contact) changed.add(Part.CONTACT)
+            if (assignedMember != previous.assignedMember) changed.add(Part.ASSIGNED_MEMBER)
+
+            return changed
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,6 +102,16 @@
         override val type: ContractDetailType
             get() = ContractDetailType.PROFORMA_INVOICE
 
+        override fun changedParts(previous: SalesTarget): Set<Part> {
+            if (previous !is ProformaInvoiceTarget) return setOf(Part.PROPOSAL, Part.INVOICE)
+
+            val changed = mutableSetOf<Part>()
+            if (proposal != previous.proposal) changed.add(Part.PROPOSAL)
+            if (invoice != previous.invoice) changed.add(Part.INVOICE)
+
+            return changed
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProformaInvoiceTarget) return false
@@ -96,4 +134,21 @@
 
 
     }
+
+    /**
+     * The wrapped objects a target can be built from. Each target reports only the ones it holds.
+     */
+    enum class Part {
+        /** The proposal of a quote or of a proforma invoice. */
+        PROPOSAL,
+
+        /** The contact itself, whoever it is assigned to. */
+        CONTACT,
+
+        /** The team member a contact is assigned to. */
+        ASSIGNED_MEMBER,
+
+        /** The proforma invoice itself, without its proposal. */
+        INVOICE
+    }
 }
